The brand picker always opens at the top of the list, even when the screen that launches it already knows which brand the user drove before. Someone editing their vehicle has to scroll or use the fast scroller to find their current brand every time. I want callers to be able to pass the brand they have on record as a long extra under "brand_id", the same key the picker already returns. When that brand is in the loaded list, the picker should open at that brand's section. Callers that pass nothing should see the list exactly as today.

Today `loadBrand` fetches the brands, sorts them with `BrandKit.sort`, and builds one `HeaderItem` per first pinyin letter. It then hands the whole list to `brandAdapter.updateDataSet(list, false)`. Nothing after that touches the scroll position, so the list always opens at position 0. `onCreate` never looks at the launching intent at all. No caller can say which brand it already has, even though the picker itself returns one under "brand_id" in `onActionDone`.

Both the fans-info screen and the user-profile screen start this picker with a plain intent. They probably hold the user's current brand id from an earlier pick. The natural contract is to accept that same key on the way in. A caller can then pass back exactly what it received. I give the key a public constant so callers can use the name instead of repeating the literal. Its value stays "brand_id", and `onActionDone` keeps its literal so the result is unchanged.

The id is read in `onCreate` with `getLongExtra(EXTRA_BRAND_ID, 0)`, just before `loadBrand()`. Zero means "nothing preselected". That matches how the series id is read from the series screen with a default of 0. A real brand id is probably never 0, but this still has to be checked against the server's data. If a brand did have id 0, it could not be preselected, which is harmless.

The scroll cannot happen in `onCreate`, because the list is empty until `onSuccess` runs. So it belongs right after `updateDataSet`, in a new `scrollToPreselectedBrand(list)`. That method first searches the freshly built list for the `BrandItem` whose `brand.id` equals the preselected id. Searching the local list rather than the adapter keeps the match independent of headers and of how the adapter stores items. If no brand matches, because the caller passed a stale id or the server dropped the brand, it logs and returns, and the list stays at the top as it does now.

Positions are the subtle part. Because of `setDisplayHeadersAtStartUp(true)`, the adapter shows the header rows as items of their own. So the index in my local list is not the adapter position. I ask the adapter with `getGlobalPositionOf(found)` instead. I do that inside `recyclerView.post`, so it runs after the data set change has settled and the header rows are in place. If the activity is finishing by then, or the position comes back negative, it does nothing.

Sticky headers are on. Scrolling the brand row itself to the top would put it under the pinned section header and hide it. Instead I walk backwards from the brand's position to the nearest `HeaderItem` and scroll that row to the top with `scrollToPositionWithOffset(start, 0)`. The header then sits at the top and the brand follows a few rows below. One letter section of car brands is probably short, so the brand stays on screen. If no header precedes the brand, the walk stops at 0 and the list simply starts at the top.

I also considered smooth scrolling, since the layout manager is a `SmoothScrollLinearLayoutManager`. An animated run across dozens of rows on first open feels like a glitch, not a starting position, so I prefer the instant jump. Another option is scrolling through the fast scroller, but that is tied to the bubble text, and the adapter position is the more direct handle.

The callback's `fromCache` flag suggests `onSuccess` might fire more than once, first from a cache and then from the network. If it does, a second jump after the user has started scrolling would be annoying. So a `preselectionApplied` flag is set once a match is found, and later loads skip the scroll. The same problem appears on recreation, for example on rotation. `loadBrand` runs again from `onCreate` and would pull the user back to the preselected section. I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. After recreation, the user's own position is left alone.

Here is an example. Say the caller passes 12, and brand 12 has pinyin "baoma". The other brands are "aodi" and "Audi". The adapter then shows header "a" at 0, aodi at 1, Audi at 2, header "b" at 3 and baoma at 4. Today the picker opens with header "a" at the top. With the change, `getGlobalPositionOf` gives 4, the walk back stops at 3, and the list opens with header "b" at the top and baoma just below it. If the caller passes 99 and no such brand exists, the list opens at the top as before, and only a debug log notes the missing id.

Nothing else in the flow changes. Tapping a row still goes through `onItemClick` and `onClickItem`. That sets `brandId` and `brandText` only from the tapped brand, never from the preselected id. The series load and the result extras are the same as before. A caller that opens the picker and immediately backs out still gets `RESULT_CANCELED` with no data. The preselected brand only decides where the list starts; it is not a choice.

A test should launch the activity with "brand_id" set to a known id. It should feed a brand response through the callback and then check that the first visible adapter position is the header of that brand's section. It should also cover an unknown id, where the first visible position stays 0, and the missing extra, where the behaviour is the same as today. A repeated `onSuccess` should not move the list a second time. The existing test that calls `onItemClick(null, bmw)` on the picker needs no change, because click handling is unchanged.

The comment in `onCreate` about calling `loadBrand()` last stays true. Reading the extra and restoring the flag both happen before that call, so the scroll logic sees the right values when the brands arrive.

@@ -46,6 +46,15 @@
     private static final String TAG = "VehiclePickerActivity";
 
     private static final int REQUEST_SERIES_PICKER = 102;
+
+    /**
+     * Optional long extra with the brand the caller already has on record. When it is present and
+     * the loaded list contains that brand, the list opens at that brand's section instead of at the
+     * top. It is the same key the result carries, so a caller can pass back what it received.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    private static final String STATE_PRESELECTION_APPLIED = "preselection_applied";
 
     public class BrandAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -84,6 +93,11 @@
     private LinearLayoutManager listLayoutManager;
 
     private TimaLoadingDialog loadingDialog;
+
+    /** Brand passed in by the caller, or 0 when none was given. */
+    private long preselectedBrandId;
+    /** Set once the list has been moved to the preselected brand, so later loads leave it alone. */
+    private boolean preselectionApplied;
 
     /**
      * Does nothing once the activity is finishing; the dialog is built on first use and reused
@@ -155,12 +169,55 @@
                 // Replaces the whole list in one step, after every item and its header have been
                 // built.
                 brandAdapter.updateDataSet(list, false);
+                scrollToPreselectedBrand(list);
             }
 
             @Override
             public void onFailed(Response response) {
                 Log.e(TAG, "loadBrand failed:" + response);
                 ToastUtils.showShortSafe("暂时无法获取品牌信息，稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the section of the brand the caller passed in. Nothing happens when no
+     * brand was passed, when it is not in the loaded list, or when the list was already moved.
+     */
+    private void scrollToPreselectedBrand(List<AbstractFlexibleItem> items) {
+        if (preselectedBrandId == 0 || preselectionApplied) {
+            return;
+        }
+        BrandItem target = null;
+        for (AbstractFlexibleItem item : items) {
+            if (item instanceof BrandItem && ((BrandItem) item).brand.id == preselectedBrandId) {
+                target = (BrandItem) item;
+                break;
+            }
+        }
+        if (target == null) {
+            Log.d(TAG, "preselected brand not found:" + preselectedBrandId);
+            return;
+        }
+        preselectionApplied = true;
+        final BrandItem found = target;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int position = brandAdapter.getGlobalPositionOf(found);
+                if (position < 0) {
+                    return;
+                }
+                // The sticky header covers the first visible row, so start at the section header
+                // above the brand, which keeps the brand itself in view just below it.
+                int start = position;
+                while (start > 0 && !(brandAdapter.getItem(start) instanceof HeaderItem)) {
+                    start--;
+                }
+                listLayoutManager.scrollToPositionWithOffset(start, 0);
             }
         });
     }
@@ -270,6 +327,11 @@
                 com.dc.app.common.dr.R.id.fast_scroller_bubble,
                 com.dc.app.common.dr.R.id.fast_scroller_handle);
         brandAdapter.setFastScroller(fastScroller);
+        preselectedBrandId = getIntent().getLongExtra(EXTRA_BRAND_ID, 0);
+        if (savedInstanceState != null) {
+            // After recreation the user keeps their own position instead of jumping back.
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false);
+        }
         // Called last, so brandAdapter exists before onSuccess calls updateDataSet on it.
         loadBrand();
     }
@@ -284,4 +346,10 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
 }
